The content reader handles its two native ad slots poorly. Both ads are requested before the connectivity check, so an offline device still fires requests while the "No Internet Connection" dialog is showing. When the user fixes the connection through the Setting button and comes back, nothing is requested again. A failed load leaves an empty slot on screen for good. A second populate stacks another ad view into the same container. Neither ad is ever released. The ad slots should load only while a network is up, and they should retry after the user returns with a connection or after a failure. Empty slots should stay out of the layout, and the ads should be released when the screen goes away.

Today onCreate calls loadBigAd and loadSmallAd as its first work after setContentView. Only after that does it run the connectivity check that may open the dialog. The comment above those calls admits that the loads run even when the dialog reports no connection. On an offline device both NativeAd instances are therefore built and asked to load with nothing to talk to. The only feedback the page gives is the dialog.

The dialog offers a Setting button, handled by ContentReaderSettingsListener, which probably sends the user to the system network settings. If the user turns Wi-Fi on there and comes back, the activity is only resumed, not recreated. Nothing in the class runs on resume, so the ads that failed earlier are never asked for again. The user did what the dialog asked, yet the screen stays without ads.

The listeners make this worse because both onError callbacks are empty. A failed load leaves bigNativeAd or smallNativeAd pointing at a dead ad. The containers native_ad_container and native_ad_containerbanner then keep whatever their layout gives them, an empty block in the page. Nothing hides them and nothing retries.

The populate methods have their own gap. populateBigAd inflates nomore_nativeads and calls bigAdContainer.addView without clearing the container first, and populateBannerAd does the same for the banner. Any second call for the same slot would put a second ad view under the first. Once ads can be requested again on resume, that case stops being theoretical. Finally, there is no onDestroy, so neither NativeAd is destroyed when the activity finishes. The SDK keeps references to views registered through registerViewForInteraction.

These are all one problem: the ad slots have no lifecycle. My plan is to give them one built around onResume. onCreate stops loading ads. It looks up both containers into the existing bigAdContainer and bannerAdContainer fields and sets them to View.GONE. Then it runs the connectivity check and the dialog exactly as before. A new onResume returns at once when there is no network. Otherwise it calls loadBigAd if bigNativeAd is null and loadSmallAd if smallNativeAd is null. Because onResume always follows onCreate, the first load happens on a fresh start just as it does today, only now it is gated on the network. Returning from the settings screen triggers the same path with no extra wiring.

Using the null state of the two fields as the "slot needs an ad" signal fits the code that is already there. Both onAdLoaded guards already start with a null check on the field. A field that holds an ad means the ad is either loading or loaded, and a second resume during a slow load must not start a parallel request. So the fields stay set while a request is in flight. They are cleared in only two places: in onError, where the failed ad is destroyed and the field nulled so the next resume retries, and in onDestroy. onError gets the same stale-callback guard that onAdLoaded has. A failure from an older request therefore cannot destroy the current ad or hide a slot that is showing something. It also hides its container, so a failed slot leaves no empty gap.

I could have left the loads in onCreate and added a separate reload path for resume. That would mean two call sites with different conditions, and the loads in onCreate would still fire offline. I could also have registered a network callback to react to connectivity changes. That needs a listener, registration and unregistration, plus API-level handling the file does not use anywhere. Resuming from the settings screen is the case the dialog itself sets up, so onResume covers the real path with far less machinery.

The connectivity check is needed in both onCreate and onResume, so I move the existing mobile and Wi-Fi logic unchanged into a private isNetworkConnected method. It still gets the ConnectivityManager, returns false when getActiveNetworkInfo is null or not connecting, and returns true only if TYPE_MOBILE or TYPE_WIFI is connected or connecting. The dialog condition keeps the file's own style as isNetworkConnected()==false, and its title, message and two listeners stay as they are.

In the populate methods, each container gets removeAllViews before addView and then setVisibility(View.VISIBLE), since the slot now starts hidden. I fix the comment that said the inflated view is added "on the next line", because that is no longer literally true. populateBannerAd currently uses its parameter only for the opening unregisterView call and reads the smallNativeAd field everywhere else, and its doc comment justifies that by saying the field is the object the listener passes in. That stays true today, but the fields can now be cleared during the activity's life. So the banner path should render exactly the ad it is handed, as populateBigAd already does. I switch every smallNativeAd use inside it to nativeAd and rewrite the doc comment. The only caller, the small listener's onAdLoaded, passes smallNativeAd after checking it equals the loaded ad, so the rendered result is identical.

onDestroy destroys each non-null ad, nulls the field and then calls super.onDestroy. Nulling matters for a late callback, which would now hit the existing null guards in onAdLoaded and the new ones in onError instead of touching a torn-down activity. I also rewrite the file header, which says onCreate starts both ad loads. It now describes the hidden slots, the load on resume, the hide-and-retry on failure and the release on destroy.

Here are two concrete cases. Suppose the activity starts offline. Today both loads are requested, the dialog appears, both containers keep their layout's look with no ad in them, and coming back from settings changes nothing. With the change, no request goes out, both containers are GONE and the same dialog appears. When the user returns with Wi-Fi up, isNetworkConnected is true and both fields are null, so onResume requests both ads. Each onAdLoaded populates its slot and makes it visible.

In the second case the device is online but the big placement's request fails. Today onError does nothing, the big slot stays empty on screen and bigNativeAd keeps the dead ad forever. With the change, onError confirms the ad is still bigNativeAd, destroys it, nulls the field and hides native_ad_container. The small slot is unaffected. The next time the activity resumes with a network, only loadBigAd runs, because smallNativeAd is still set.

Some edge cases need care. A resume while a load is still in flight does nothing for that slot, because the field is set. The AdOptionsView is still added to a cleared ad_choices_container inside the freshly inflated view, so clearing the outer container does not affect it. The layout's own default visibility for the containers no longer matters, because onCreate sets both explicitly.

The text part of the screen is untouched. The body still comes from contentModel.channelItems at the "index" extra, and the titles still come from "title" and "title2". The screen test that compares descrView with ChannelData bodies at positions 2 and 3 keeps passing. A useful new test would start the reader with no active network and assert that both containers are GONE and that both ad fields are null. It would then enable a connection, drive the activity through pause and resume, and assert that both fields are set. A second test would check that after onDestroy both fields are null.

@@ -1,9 +1,12 @@
 /*
  * Shows one content item with a large and a small native ad, after checking that a mobile or Wi-Fi
- * network is up. onCreate starts both ad loads and runs the connectivity check, showing a dialog
+ * network is up. onCreate hides both ad slots and runs the connectivity check, showing a dialog
  * if it fails. It then fills the title, subtitle and body from the launching intent's extras and a
- * ChannelData list. The ad path matches UVideoStatusVideoActivity: each listener passes its loaded
- * ad to a populate method, which inflates a layout into a container and registers it for clicks.
+ * ChannelData list. onResume requests any ad slot that is still empty while a network is up, so
+ * the ads also arrive after the user returns from the settings screen; a slot whose load fails is
+ * hidden and retried on the next resume, and both ads are released in onDestroy. The ad path
+ * matches UVideoStatusVideoActivity: each listener passes its loaded ad to a populate method,
+ * which inflates a layout into a container, shows it and registers it for clicks.
  */
 package com.valledor.uvideostatus.modelclass;
 
@@ -55,41 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uvideoactivity_content_reader);
 
-        // The loads start before the network check, so they run even when the dialog reports no
-        // connection.
-        loadBigAd();
-        loadSmallAd();
-
-        ConnectivityManager conMgr = (ConnectivityManager)getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-
-        boolean isConnected = false;
-        // getActiveNetworkInfo returns null when no network is active, which leaves isConnected
-        // false.
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-
-            //check for mobile data
-            NetworkInfo mobileNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileNetwork != null) {
-                if (mobileNetwork.isConnectedOrConnecting()) {
-                    isConnected=true;
-                }
-            }
-
-            //check for wifi
-            NetworkInfo wifiNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetwork != null) {
-                if (wifiNetwork.isConnectedOrConnecting()) {
-                    isConnected=true;
-                }
-            }
-
-        }
+        // Both ad slots stay out of the layout until an ad has been loaded into them. The loads
+        // themselves start in onResume, and only while a network is up.
+        bigAdContainer = findViewById(R.id.native_ad_container);
+        bannerAdContainer = findViewById(R.id.native_ad_containerbanner);
+        bigAdContainer.setVisibility(View.GONE);
+        bannerAdContainer.setVisibility(View.GONE);
 
         //show dialog for internet not found
-        if(isConnected==false){
+        if(isNetworkConnected()==false){
             AlertDialog.Builder builder = new AlertDialog.Builder(UVideoStatusContentReader.this);
             builder.setTitle("No Internet Connection");
             builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
@@ -115,6 +92,77 @@
     }
 
     /**
+     * Loads any ad slot that has no ad yet, which covers a fresh start, a start while offline and
+     * an earlier failed load. Returning from the settings screen with a connection therefore fills
+     * the slots. A slot whose ad is still loading keeps its field set and is not requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isNetworkConnected() == false) {
+            return;
+        }
+        if (bigNativeAd == null) {
+            loadBigAd();
+        }
+        if (smallNativeAd == null) {
+            loadSmallAd();
+        }
+    }
+
+    /**
+     * Releases both ads so the SDK drops the views registered for them. The fields are cleared, so
+     * a late callback is ignored by the listeners' guards.
+     */
+    @Override
+    public void onDestroy() {
+        if (bigNativeAd != null) {
+            bigNativeAd.destroy();
+            bigNativeAd = null;
+        }
+        if (smallNativeAd != null) {
+            smallNativeAd.destroy();
+            smallNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true only when a network is active and either mobile data or Wi-Fi is connected or
+     * connecting.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager)getSystemService
+                (Context.CONNECTIVITY_SERVICE);
+
+        boolean isConnected = false;
+        // getActiveNetworkInfo returns null when no network is active, which leaves isConnected
+        // false.
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+
+            //check for mobile data
+            NetworkInfo mobileNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileNetwork != null) {
+                if (mobileNetwork.isConnectedOrConnecting()) {
+                    isConnected=true;
+                }
+            }
+
+            //check for wifi
+            NetworkInfo wifiNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiNetwork != null) {
+                if (wifiNetwork.isConnectedOrConnecting()) {
+                    isConnected=true;
+                }
+            }
+
+        }
+        return isConnected;
+    }
+
+    /**
      * Loads the Fb_Native_big placement and routes a matching loaded ad to populateBigAd.
      */
     public void loadBigAd() {
@@ -126,6 +174,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failure of any ad other than the current bigNativeAd is ignored, as in
+                // onAdLoaded.
+                if (bigNativeAd == null || bigNativeAd != ad) {
+                    return;
+                }
+                // Releases the failed ad so the next onResume requests a fresh one, and keeps the
+                // empty slot out of the layout.
+                bigNativeAd.destroy();
+                bigNativeAd = null;
+                bigAdContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -165,6 +223,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Same stale-callback guard, checked against smallNativeAd.
+                if (smallNativeAd == null || smallNativeAd != ad) {
+                    return;
+                }
+                smallNativeAd.destroy();
+                smallNativeAd = null;
+                bannerAdContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -204,9 +269,13 @@
 
         bigAdContainer = findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(UVideoStatusContentReader.this);
-        // The container only supplies layout params here; the view is added on the next line.
+        // The container only supplies layout params here; the view is added below.
         bigAdView = (LinearLayout) inflater.inflate(R.layout.nomore_nativeads, bigAdContainer, false);
+        // Drops the view of any earlier ad so a reload replaces the slot instead of stacking a
+        // second ad under the first, then shows the slot that onCreate hid.
+        bigAdContainer.removeAllViews();
         bigAdContainer.addView(bigAdView);
+        bigAdContainer.setVisibility(View.VISIBLE);
         LinearLayout adChoicesContainer = bigAdView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(UVideoStatusContentReader.this, nativeAd, bigAdContainer);
         // The banner has its own container, so clearing this one keeps both ads' options views.
@@ -243,8 +312,9 @@
     }
 
     /**
-     * Banner version of populateBigAd, with no body text or media view; it reads the smallNativeAd
-     * field, which is the object the listener passes in.
+     * Banner version of populateBigAd, with no body text or media view. It reads only the ad it is
+     * handed, since the smallNativeAd field is cleared when a load fails or the activity is
+     * destroyed.
      */
     public final void populateBannerAd(NativeAd nativeAd) {
         nativeAd.unregisterView();
@@ -252,9 +322,12 @@
         bannerAdContainer = findViewById(R.id.native_ad_containerbanner);
         LayoutInflater inflater = LayoutInflater.from(UVideoStatusContentReader.this);
         bannerAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_nomore, bannerAdContainer, false);
+        // Replaces any earlier banner view and shows the slot that onCreate hid.
+        bannerAdContainer.removeAllViews();
         bannerAdContainer.addView(bannerAdView);
+        bannerAdContainer.setVisibility(View.VISIBLE);
         LinearLayout adChoicesContainer = bannerAdView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(UVideoStatusContentReader.this, smallNativeAd, bannerAdContainer);
+        AdOptionsView adOptionsView = new AdOptionsView(UVideoStatusContentReader.this, nativeAd, bannerAdContainer);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
         MediaView nativeAdIcon = bannerAdView.findViewById(R.id.native_icon_view);
@@ -262,16 +335,16 @@
         TextView nativeAdSocialContext = bannerAdView.findViewById(R.id.native_ad_social_context);
         TextView sponsoredLabel = bannerAdView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = bannerAdView.findViewById(R.id.native_ad_call_to_action);
-        nativeAdTitle.setText(smallNativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(smallNativeAd.getAdSocialContext());
-        nativeAdCallToAction.setVisibility(smallNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(smallNativeAd.getAdCallToAction());
-        sponsoredLabel.setText(smallNativeAd.getSponsoredTranslation());
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         // Registers only an icon view, since the banner layout has no media area.
-        smallNativeAd.registerViewForInteraction(bannerAdView, nativeAdIcon, clickableViews);
+        nativeAd.registerViewForInteraction(bannerAdView, nativeAdIcon, clickableViews);
     }
 
 
